The ListBar handler spells out the same failures several times. The "unexpected Tag end" error and the pop of the tag stack appear twice, once in the end-tag case and once after the loop. The three catch blocks build identical wrapping exceptions. Any future change to these messages or to the pop rule has to be made in several places, and the copies can drift apart. Fold each into one place, keeping behaviour and messages exactly as they are.

The handler walks the ListBar body and keeps the shared tagProcess stack in step with it. It pops that stack in two spots. The first is the END_TAG case inside the loop, which throws "Internal MAF Configuration Parsing error in line N: unexpected Tag end at [...]" when the stack is empty or the end tag is not ListBar. The second is after the loop, which pops the caller's entry for the ListBar and throws the same message when the stack is empty. Both compute last = tagProcess.size() - 1, compare it with zero, build the same string from parser.getLineNumber() and tagProcess.toString(), and call tagProcess.remove(last). Separately, the ClassCastException, XmlPullParserException and IOException handlers each construct an identical MAFConfigurationException, "Parsing MAF Tiles Configuration has been failed at " plus the stack, with the caught exception as the cause.

I want three small private static helpers. One builds the unexpected-tag-end exception. One pops the top of the stack and throws that exception if the stack is empty. One builds the wrapping exception for a caught cause. A single multi-catch clause would also remove the catch repetition. However, the rest of this class reads like it targets an older language level, and I do not want the change to depend on that. A helper that returns the exception, so each catch does "throw helper(...)", works on any level. It also keeps the throw visible at the call site, so the compiler still sees the branch ends.

The END_TAG case needs care. Today it tests "last < 0 || name is not ListBar" in one condition. After the change it first throws the unexpected-tag-end exception when the name is not ListBar, and otherwise calls the pop helper, which throws the same exception when the stack is empty. Both paths produced the identical message before the stack was touched, so swapping the order of the two checks changes neither the text nor the line number reported. The comment about any end tag reaching this case raising still holds. The post-loop pop becomes a plain call to the same helper, and its comment about popping even at end of document stays true.

The helpers only use parser.getLineNumber(), tagProcess and the caught cause, and only popTag removes an entry from tagProcess. The caught causes are passed through unchanged, so the message texts and exception types stay the same. A MAFConfigurationException thrown by the pop helper inside the try is, as before, not one of the three caught types, so it propagates as it does now. Nothing public changes, and MAFListSectionHandler keeps calling handle exactly as today.

Tests should pin down the observable messages. Take a ListBar whose body holds an unconsumed end tag for some child named Foo, reached with tagProcess ["List", "ListBar"]. Today and after the change, this gives "Internal MAF Configuration Parsing error in line N: unexpected Tag end at [List, ListBar]". Calling handle with an empty tagProcess on a well-formed empty ListBar gives "... unexpected Tag end at []" from the post-loop pop in both versions. Truncated input that makes the parser throw gives "Parsing MAF Tiles Configuration has been failed at [...]" with the parser exception as the cause in both.

@@ -100,46 +100,58 @@
                     }
                     case XmlPullParser.END_TAG:
                     {
-                        int last = tagProcess.size() - 1;
                         // A ListBar end tag ends the loop, so any end tag that reaches this case
                         // raises: child end tags are expected to be consumed by their handlers.
-                        if (last < 0 || !configHelper.parserEquals("ListBar", parser.getName()))
-                        {
-                            throw new MAFConfigurationException("Internal MAF Configuration Parsing error in line " + parser.getLineNumber() + ": "
-                                    + "unexpected Tag end at " + tagProcess.toString());
-                        }
-                        tagProcess.remove(last);
+                        if (!configHelper.parserEquals("ListBar", parser.getName()))
+                            throw unexpectedTagEnd(parser, tagProcess);
+                        popTag(parser, tagProcess);
                         break;
                     }
                 }
                 event = parser.next();
                 name = parser.getName();
             }
-            int last = tagProcess.size() - 1;
-            if (last < 0)
-            {
-                throw new MAFConfigurationException("Internal MAF Configuration Parsing error in line " + parser.getLineNumber() + ": " + "unexpected Tag end at "
-                        + tagProcess.toString());
-            }
             // Pops the caller's entry for this ListBar, even when the loop stopped at the end of
             // the document.
-            tagProcess.remove(last);
+            popTag(parser, tagProcess);
         }
         catch (ClassCastException mex)
         {
             // Parser, I/O and cast failures are wrapped with the tag path current at the moment of
             // failure.
-            throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed at " + tagProcess.toString(), mex);
+            throw parseFailure(tagProcess, mex);
         }
         catch (XmlPullParserException e)
         {
-            throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed at " + tagProcess.toString(), e);
+            throw parseFailure(tagProcess, e);
         }
         catch (IOException e)
         {
-            throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed at " + tagProcess.toString(), e);
+            throw parseFailure(tagProcess, e);
         }
         this.validate(tagProcess);
         return mafConfiguration;
     }
+
+    /**
+     * Removes the top entry of the tag stack, failing if the stack is already empty.
+     */
+    private static void popTag(XmlPullParser parser, List<String> tagProcess) throws MAFConfigurationException
+    {
+        int last = tagProcess.size() - 1;
+        if (last < 0)
+            throw unexpectedTagEnd(parser, tagProcess);
+        tagProcess.remove(last);
+    }
+
+    private static MAFConfigurationException unexpectedTagEnd(XmlPullParser parser, List<String> tagProcess)
+    {
+        return new MAFConfigurationException("Internal MAF Configuration Parsing error in line " + parser.getLineNumber() + ": " + "unexpected Tag end at "
+                + tagProcess.toString());
+    }
+
+    private static MAFConfigurationException parseFailure(List<String> tagProcess, Exception cause)
+    {
+        return new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed at " + tagProcess.toString(), cause);
+    }
 }
